Storing a new batch, prediction pair or last event can wipe out what was stored before, with nothing in its place. enqueueEvent, storeBatch and storePredictionPair clear their records in eventQueue first and only then serialize the new data. If serialization fails partway, the old data is already gone and part of the new data may be written. The loaders then return an incomplete result or nothing.

A failed store should leave the previously stored records exactly as they were. A successful store should write the same records, in the same order, as today.

Three write paths in this store follow the same pattern. enqueueEvent, storeBatch and storePredictionPair each make their eventQueue clear-path calls up front. The class comment describes this as "the same eventQueue calls as the matching clear path". Only after that do they build Snapshot objects and write them. Building a snapshot serializes a record through bj4(), which can throw SerializationException. Each method catches that exception and swallows it in an empty catch block. So a failure after the clearing calls returns normally, and the store is left without the old data and with only part of the new.

Take storeBatch. It runs eventQueue.ro(2) and eventQueue.k1(1) first. It then calls appendRecords for levels 0 through 4, and finally eventQueue.fAw(2, bulkRecords). appendRecords also writes immediately. Whenever appInfo.r() is true, it calls storeRecord(1, wrapPrediction(prediction, 1)) inside the loop, and that reaches eventQueue before the batch list is complete.

Suppose level 0 holds two DeviceRecord2 entries. The first has r() true and serializes fine. The second throws in infoRecord.bj4(). Today the clearing calls have run, the first entry's type-1 record is already in eventQueue, and fAw(2, ...) is never reached. No type-2 entries exist afterwards, so loadBatch probably finds nothing and returns null. There is also an orphaned type-1 record that no batch entry refers to.

storePredictionPair has the same shape with worse partial states. It clears with ro(4), k1(2) and k1(3), then writes in this order: the "previous" type-4 snapshot, the previous estimate's type-1 record at LEVEL_TWO, the "current" snapshot, and the current estimate's record at level 3. Suppose the previous estimate serializes but the current one throws in storeSnapshot. Then the store ends up with a "previous" snapshot and no "current" one. loadPredictionPair only builds a pair when current is non-null, so the next load returns null even though a valid pair existed before the call. enqueueEvent is the simplest case: it calls eventQueue.k1(4) before it even builds the CollectedData. A serialization failure there leaves no last event at all.

The fix I want is to separate building from writing. Each path should first turn everything it will persist into Snapshot objects held in memory. Only if that whole step succeeds should it make the clear-path calls and write the snapshots. All the serialization happens in bj4() inside the builders. The eventQueue calls themselves take ready-made snapshots. So moving the clearing calls after the build step removes every point where a SerializationException can strike after data is gone.

I considered another approach the code suggests: keep the current order, and in the catch blocks try to repair the damage, or clear fully as loadPredictionPair's catch does. That only trades a partial state for an empty one, and the old data still cannot come back because it was never held. Writing to fresh keys and swapping is out of the question too. The stored format and the type/level scheme that the loaders join on must not change. Building first keeps every written snapshot identical to today's and only reorders when the writes happen relative to serialization.

For storeBatch, appendRecords must stop writing. I am giving it a fourth parameter, a list that collects the type-1 event snapshots next to bulkRecords. Where it used to call storeRecord, it now adds wrapPrediction(prediction, 1) to that list. storeBatch builds both lists inside the try block and returns from the catch without touching eventQueue. After the try it makes the two clearing calls, writes the event snapshots, and then calls fAw(2, bulkRecords). That keeps today's order: type-1 records first, the batch list last. A small private helper writes a list of snapshots through storeRecord, one after another, in list order. appendRecords is private, so the signature change reaches no other file.

For storePredictionPair, storeSnapshot currently writes as well as builds. I am turning it into wrapSnapshot, which returns the type-4 Snapshot. It keeps the same builder calls, the id from Long.toString(clock.getCount()), the type 4 and the origin tag. storePredictionPair then holds up to four snapshots in locals: previousSnapshot and previousEvent, which stay null when there is no previous estimate or no ContextData, then currentSnapshot and currentEvent. After the build succeeds it makes the three clearing calls and writes the non-null snapshots in the same order as now. The nested scanRecord declaration inside the previous branch and the later one for current already coexist legally, because the first goes out of scope before the second is declared. I keep that layout.

enqueueEvent becomes straightforward. It builds the wrapper inside the try and returns from the catch. Only then does it call eventQueue.k1(4) and storeRecord(1, wrapper). The CollectedData constructor was never inside the try, and I leave it outside. If it throws at runtime, the only difference is that the stored event is no longer cleared first, which fits the goal.

One ordering detail changes. clock.getCount() is now read before the clearing calls rather than after them. Since clock is a StateStore supplied on the Builder and not eventQueue, the ids probably come out the same. Whether getCount has side effects that depend on eventQueue is still worth checking. Runtime exceptions from eventQueue itself behave as before, because I do not touch what those calls do.

Several comments become false and need mending. The class header says the store methods clear first and then write; it should say they serialize everything first and make the clear-path calls only on success. The appendRecords doc says type-1 records are written at once and that they remain after a failure. The storeSnapshot doc becomes the wrapSnapshot doc. The clock field comment and the Builder comment both name storeSnapshot, so they have to name wrapSnapshot and say "built" rather than "written". The wrapPrediction doc stays accurate: it already says appendRecords passes level 1, the previous estimate level 2 and the current one level 3.

Under the new lines, the level-0 example above leaves eventQueue untouched. No clearing call runs, no orphaned type-1 record is written, and loadBatch keeps returning the earlier batch. In the prediction example, both the old "previous" and "current" snapshots stay in place, and loadPredictionPair returns the previous pair instead of null. When nothing fails, the sequence of eventQueue calls is the same as today, apart from when serialization happens.

Tests should check both sides. First, with a TieredEventCache whose second entry fails to serialize, storeBatch after a successful earlier storeBatch should leave loadBatch returning the earlier contents. Second, it should write no type-1 record for the first entry of the failed batch. Third, storePredictionPair with a failing current estimate should leave loadPredictionPair returning the earlier pair. Fourth, enqueueEvent with a failing event should leave getLastEvent returning the earlier event. Finally, a successful storePredictionPair should produce type-4 ids taken from clock.getCount() and records at levels 2 and 3 exactly as before, so the loaders' id joins keep working.

@@ -3,9 +3,11 @@
  * timestamps, sizes, the alarm queue and the prediction mode go into a preferences bucket reached
  * through getPrefs. Records go into eventQueue, a StateStorage built over the SafeDatabase
  * executor. Records are Snapshot objects tagged with a type: 1 for event records that others
- * reference by id, 2 for batch entries, 4 for prediction snapshots. storeBatch and
- * storePredictionPair first make the same eventQueue calls as the matching clear path and then
- * write anew, while the loaders rebuild objects by joining each entry to its type-1 record by id.
+ * reference by id, 2 for batch entries, 4 for prediction snapshots. enqueueEvent, storeBatch and
+ * storePredictionPair serialize every record they will write before touching eventQueue; only
+ * when that succeeds do they make the same eventQueue calls as the matching clear path and write
+ * anew, so a serialization failure leaves the stored records as they were. The loaders rebuild
+ * objects by joining each entry to its type-1 record by id.
  * The instance also serves as an uncaught-exception handler that forwards errors to the event bus.
  */
 package com.alvotia.core;
@@ -57,7 +59,7 @@
     public static final int DEFAULT_PIPELINE_SIZE = 10;
 
     /**
-     * Its getCount() supplies the ids of the type-4 snapshots written by storeSnapshot.
+     * Its getCount() supplies the ids of the type-4 snapshots built by wrapSnapshot.
      */
     private final StateStore clock;
     private final RemoteConfig configProvider;
@@ -500,13 +502,23 @@
     }
 
     /**
+     * Writes each snapshot through storeRecord, in list order.
+     */
+    private void storeRecords(int level, @NonNull List<Snapshot> records) {
+        for (Snapshot record : records) {
+            storeRecord(level, record);
+        }
+    }
+
+    /**
      * For each record, a type-2 entry keyed by the CompositeKey2 id and tagged with level is added
-     * to bulkRecords, which the caller writes in one call afterwards. When appInfo.r() is true,
-     * its ContextData is written at once as a type-1 record at level 1, before the batch list is
-     * stored. A serialization failure stops the loop and propagates, and type-1 records already
-     * written remain.
-     */
-    private void appendRecords(int level, List<DeviceRecord2> records, List<Snapshot> bulkRecords) throws SerializationException {
+     * to bulkRecords. When appInfo.r() is true, its ContextData is wrapped as a type-1 record at
+     * level 1 and added to eventRecords. Nothing is written here; the caller writes eventRecords
+     * and then bulkRecords afterwards. A serialization failure stops the loop and propagates
+     * before anything reaches eventQueue.
+     */
+    private void appendRecords(int level, List<DeviceRecord2> records, List<Snapshot> bulkRecords,
+                               List<Snapshot> eventRecords) throws SerializationException {
         for (DeviceRecord2 appInfo : records) {
             DeviceStateRecord infoRecord = new DeviceStateRecord(appInfo);
 
@@ -521,7 +533,7 @@
 
             if (appInfo.r()) {
                 ContextData prediction = appInfo.EW4();
-                storeRecord(1, wrapPrediction(prediction, 1));
+                eventRecords.add(wrapPrediction(prediction, 1));
             }
         }
     }
@@ -547,76 +559,98 @@
     }
 
     /**
-     * Writes a type-4 snapshot tagged with origin and keyed by the clock's current count; a count
-     * of 17 gives the id "17".
-     */
-    private void storeSnapshot(@NonNull LocationEstimate prediction, String origin) throws SerializationException {
+     * Builds a type-4 snapshot tagged with origin and keyed by the clock's current count; a count
+     * of 17 gives the id "17". The caller decides when to write it.
+     */
+    private Snapshot wrapSnapshot(@NonNull LocationEstimate prediction, String origin) throws SerializationException {
         SessionRecord stubRecord = new SessionRecord(prediction);
 
-        Snapshot wrapper = new Snapshot.SnapshotBuilder()
+        return new Snapshot.SnapshotBuilder()
                 .k1(Long.toString(clock.getCount()))
                 .fAw(4)
                 .fAw(stubRecord.bj4())
                 .ro(origin)
                 .k1();
-        storeRecord(4, wrapper);
     }
 
     @Override
     public void enqueueEvent(@NonNull ContextData event) {
-        eventQueue.k1(4);
         CollectedData scanRecord = new CollectedData(event);
-
-        try {
-            Snapshot wrapper = new Snapshot.SnapshotBuilder()
+        Snapshot wrapper;
+
+        try {
+            wrapper = new Snapshot.SnapshotBuilder()
                     .k1(event.CWp())
                     .fAw(1)
                     .ro(4)
                     .k1(scanRecord.bj4())
                     .k1();
-            storeRecord(1, wrapper);
         } catch (SerializationException e) {
-        }
+            // keep the previously stored event instead of leaving none
+            return;
+        }
+        eventQueue.k1(4);
+        storeRecord(1, wrapper);
     }
 
     @Override
     public void storeBatch(@NonNull TieredEventCache levels) {
+        ArrayList<Snapshot> bulkRecords = new ArrayList<>();
+        ArrayList<Snapshot> eventRecords = new ArrayList<>();
+        try {
+            appendRecords(LEVEL_ZERO, levels.ro(LEVEL_ZERO), bulkRecords, eventRecords);
+            appendRecords(1, levels.ro(1), bulkRecords, eventRecords);
+            appendRecords(LEVEL_TWO, levels.ro(LEVEL_TWO), bulkRecords, eventRecords);
+            appendRecords(3, levels.ro(3), bulkRecords, eventRecords);
+            appendRecords(4, levels.ro(4), bulkRecords, eventRecords);
+        } catch (SerializationException e) {
+            // the stored batch stays as it was
+            return;
+        }
         eventQueue.ro(2);
         eventQueue.k1(1);
-        try {
-            ArrayList<Snapshot> bulkRecords = new ArrayList<>();
-            appendRecords(LEVEL_ZERO, levels.ro(LEVEL_ZERO), bulkRecords);
-            appendRecords(1, levels.ro(1), bulkRecords);
-            appendRecords(LEVEL_TWO, levels.ro(LEVEL_TWO), bulkRecords);
-            appendRecords(3, levels.ro(3), bulkRecords);
-            appendRecords(4, levels.ro(4), bulkRecords);
-            eventQueue.fAw(2, bulkRecords);
+        storeRecords(1, eventRecords);
+        eventQueue.fAw(2, bulkRecords);
+    }
+
+    @Override
+    public void storePredictionPair(@NonNull PairedTimeState pair) {
+        Snapshot previousSnapshot = null;
+        Snapshot previousEvent = null;
+        Snapshot currentSnapshot;
+        Snapshot currentEvent = null;
+        try {
+            LocationEstimate previous = pair.ro();
+            if (previous != null) {
+                previousSnapshot = wrapSnapshot(previous, "previous");
+                ContextData scanRecord = previous.bj4();
+                if (scanRecord != null) {
+                    previousEvent = wrapPrediction(scanRecord,  LEVEL_TWO);
+                }
+            }
+
+            LocationEstimate current = pair.k1();
+            currentSnapshot = wrapSnapshot(current, "current");
+            ContextData scanRecord = current.bj4();
+            if (scanRecord != null) {
+                currentEvent = wrapPrediction(scanRecord, 3);
+            }
         } catch (SerializationException e) {
-        }
-    }
-
-    @Override
-    public void storePredictionPair(@NonNull PairedTimeState pair) {
+            // the stored pair stays as it was
+            return;
+        }
         eventQueue.ro(4);
         eventQueue.k1(2);
         eventQueue.k1(3);
-        try {
-            LocationEstimate previous = pair.ro();
-            if (previous != null) {
-                storeSnapshot(previous, "previous");
-                ContextData scanRecord = previous.bj4();
-                if (scanRecord != null) {
-                    storeRecord(1, wrapPrediction(scanRecord,  LEVEL_TWO));
-                }
-            }
-
-            LocationEstimate current = pair.k1();
-            storeSnapshot(current, "current");
-            ContextData scanRecord = current.bj4();
-            if (scanRecord != null) {
-                storeRecord(1, wrapPrediction(scanRecord, 3));
-            }
-        } catch (SerializationException e) {
+        if (previousSnapshot != null) {
+            storeRecord(4, previousSnapshot);
+        }
+        if (previousEvent != null) {
+            storeRecord(1, previousEvent);
+        }
+        storeRecord(4, currentSnapshot);
+        if (currentEvent != null) {
+            storeRecord(1, currentEvent);
         }
     }
 
@@ -661,7 +695,7 @@
 
     /**
      * Collects five dependencies without checking them. The constructor uses the context and
-     * config provider at once. The clock, event bus and logger are used later by storeSnapshot,
+     * config provider at once. The clock, event bus and logger are used later by wrapSnapshot,
      * uncaughtException and the database error handler.
      */
     public static class Builder {
